When any ticket list request fails while the reception screen refreshes, the whole refresh ends with "一部のデータのダウンロードに失敗しました。もう一度更新ボタンより更新してください。". This happens with the offline count, the paged offline download or the online first batch. The assistant then has to start over, even if one page out of many failed once. The screen should quietly send just the failed requests again a couple of times and continue the normal flow if they succeed. The error toast should appear only when failures persist or the assistant has closed the progress dialog.

Today every ticket list answer passes through onSuccess, which increments listState when the request's failed flag is set, and then through onFailure, which decrements remainingRequests. Once remainingRequests reaches zero, a batch with listState greater than zero goes straight to the error toast. The dialog is dismissed, listState is cleared and reloadTickets runs. In the counting phase (pendingCount 1) the check `listState == 0 && pendingCount == 1` also fails, so one failed count for one event means the offline download never starts at all.

The cost of that is uneven. In phase 3, an event with 1200 tickets is fetched as three pages of 500 starting at 1, 501 and 1001. If only the page at 501 fails, the user sees the failure toast and must press update again. That restarts the counting of every event and the download of every page, although all the other pages were already stored through database.saveTickets. In phase 2, three events give six requests, and one failed status request throws away the other five answers in the same way. A single transient failure should not cost the whole refresh.

The natural fix is to resend only the failed requests when the batch finishes. The difficulty is that a request object cannot be rebuilt from what it exposes. I can read eventId, failed, totalResultsAvailable and results, but the ticket status, start offset, result count and sort order were handed to setters and cannot be read back. Each phase also builds its requests with different parameters: the counting phase asks for zero rows sorted by "update", the offline pages use status 1 with a start offset and 500 rows, and the online batch uses status 2 or 3, the chosen order and 201 rows.

So I will keep, next to the requests, what each one asked for. A small nested class holds eventId, ticketStatus, start, resultCount, sortField and ascending. A list of these sits at the same indexes as the current phase's requests. A ticketStatus or start of 0 means the setter is not called, which matches the counting requests; real values start at 1 for both. One builder method turns a spec into a request through listRequest, so the assistant code, group and success flag are still set in one place. All three phases then build their requests through it. This keeps the original request and any retry identical by construction, instead of duplicating the setter calls in a retry branch that could drift. One side effect is that a few setters are now called in a different order within a request. The parameters themselves are the same.

I considered keeping the retry per phase, for example by recomputing page starts from the event totals in phase 3 and reusing sortOrder in phase 2. That would spread phase-specific reconstruction logic across the retry path. It would also rely on sortOrder not changing between the first send and the retry, whereas the spec records the order that was actually sent.

The retry itself happens in onFailure at the moment remainingRequests reaches zero, before the existing branching. If listState is above zero and a retry is started, onFailure returns. Otherwise it falls through exactly as today. The retry method scans the current phase's requests, which are ticketRequests during counting and participantRequests afterwards, and collects the indexes whose failed flag is set. It rebuilds each of them from its spec at the same index and stores the new request in that slot. That matters because onSuccess looks requests up by index. The lookup in onSuccess (`pendingCount == 1 ? ticketRequests[i] : participantRequests.get(i)`) keeps working with no change. Before submitting, it resets listState to 0 and sets remainingRequests to the number of retried requests, so the existing completion counting applies to the retry round unchanged.

The number of rounds is capped by a constant of 2, tracked per phase. refreshEvents, startOfflineTicketDownload and refreshTickets each reset the round counter along with a fresh spec list. A count that needed a retry therefore does not use up the download phase's budget. With a cap of 2, a request that keeps failing is attempted three times before the batch ends with the usual toast. This bounds the extra load on the service, and it bounds the time the user waits behind a non-cancellable dialog.

Retrying must not resurrect a batch the user abandoned. The offline dialog has a "中断" button, and its listener probably closes the dialog. So the retry method only acts while progressDialog2.isShowing(). When the dialog is already closed, the batch ends the old way. onFailure runs on the main thread, so checking the dialog there is safe. The callbacks already hold dataLock while starting the next phase, so submitting from inside the lock follows existing practice; the lock is reentrant.

Progress needs some care. In phase 3 the bar shows downloadedCount, which only grows when a page is stored. A failed page adds nothing, so a retried page that succeeds simply adds its rows and the bar stays truthful. In phase 2 the bar shows participantRequests.size() minus remainingRequests. Without adjustment, the first retry completion would leave the bar sitting at a value computed from the small retry count. So the retry sets the bar back to size minus the number of retried requests, and it climbs back to full as they finish. Phase 1 shows no progress and needs nothing.

Working through examples makes the behaviour concrete. In phase 2 with six requests, index 4 fails. Today remainingRequests hits 0 with listState 1, and the result is the error toast and a reload. With the retry, round 0 is below 2 and the dialog is showing. The failed list is [4], listState becomes 0, remainingRequests becomes 1, and the bar drops to 5. Index 4 is rebuilt from its spec with the same event, status, order and 201 rows. If it succeeds, remainingRequests reaches 0 with listState 0 in pendingCount 2. Neither toast branch fires, the toggle is refreshed, the dialog closes and the list reloads, as a clean batch does today.

For the offline flow, say one event's count fails. Today the download never starts. With the retry, the count is resent in round 1. If it succeeds, startOfflineTicketDownload runs, reading the replaced ticketRequests entry's totalResultsAvailable, and resets the round counter for phase 3. If a page at start 501 then fails three times in a row, rounds 1 and 2 resend it. After the third failure the round counter equals the cap, the retry declines and the existing toast appears, with the other pages already stored.

There are edge cases to check. If listState is positive but no request carries the failed flag, the retry finds nothing and declines, so the old path runs. A page that failed stored nothing, because onSuccess only saves when the request did not fail, so resending it cannot double-count downloadedCount. Nothing changes for check-in requests, and nothing changes for the empty participantRequests case in submitParticipantRequests, which returns before any callback.

Several comments must change with this. The file header describes onFailure as either moving on or ending with a toast, which becomes incomplete. The onFailure comment saying that a counting phase with failures falls through to the error toast is no longer true until the retries are spent. The comment that participantRequests.size() read before the add is the new index still holds, because the argument is evaluated before the add.

A test should pin several things down. A failed request is resent with the same index and parameters. A batch whose retried requests succeed ends like a clean one, with no error toast, and in offline mode it enables offline mode. Persistent failure produces the error toast after exactly the capped number of rounds. Moving from counting to download starts a fresh retry budget. Closing the dialog prevents any retry.

@@ -4,7 +4,8 @@
  * once every count is in, startOfflineTicketDownload fetches the tickets in pages into the local
  * database. Online, refreshTickets fetches a first batch per ticket status. Both callbacks share
  * their counters under dataLock: onSuccess stores each answer, and onFailure counts completions
- * and, after the last one, moves to the next phase or ends with a toast and reloadTickets.
+ * and, after the last one, sends the failed requests of the batch again (a limited number of
+ * rounds), then moves to the next phase or ends with a toast and reloadTickets.
  * dispatchCheckinRequests sends check-ins, either the selected tickets or the ones kept locally,
  * and onFailure also closes those, updating local status and counts.
  */
@@ -78,6 +79,16 @@
 	 * totals of all events' counts.
 	 */
 	public int downloadedCount;
+	/** How many rounds the failed list requests of one phase are sent again before the phase gives up. */
+	public static final int MAX_LIST_RETRIES = 2;
+	/**
+	 * What each list request of the current phase asked for, at the request's index (in
+	 * ticketRequests while counting, in participantRequests afterwards), so a failed request can be
+	 * rebuilt exactly as it was sent.
+	 */
+	public List<ListRequestSpec> listSpecs = new ArrayList<>();
+	/** Retry rounds already spent in the current phase; each phase starts again from zero. */
+	public int listRetryRound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,83 @@
 		request.setGroup("ticket");
 		request.success = true;
 		return request;
+	}
+
+	/**
+	 * The parameters of one ticket list request. A ticketStatus or start of 0 leaves that
+	 * parameter unset, as the counting requests do.
+	 */
+	public static final class ListRequestSpec {
+		public final String eventId;
+		public final int ticketStatus;
+		public final int start;
+		public final int resultCount;
+		public final String sortField;
+		public final boolean ascending;
+
+		public ListRequestSpec(String eventId, int ticketStatus, int start, int resultCount, String sortField, boolean ascending) {
+			this.eventId = eventId;
+			this.ticketStatus = ticketStatus;
+			this.start = start;
+			this.resultCount = resultCount;
+			this.sortField = sortField;
+			this.ascending = ascending;
+		}
+	}
+
+	/** Builds the list request a spec describes, at the given index. */
+	public final OrderTicketListAmodeRequest buildListRequest(ListRequestSpec spec, int index) {
+		OrderTicketListAmodeRequest request = listRequest(spec.eventId, index);
+		if (spec.ticketStatus != 0) {
+			request.setTicketStatus(spec.ticketStatus);
+		}
+		if (spec.start != 0) {
+			request.setStart(spec.start);
+		}
+		request.setResultCount(spec.resultCount);
+		request.setSort(spec.sortField, spec.ascending);
+		return request;
+	}
+
+	/**
+	 * Called when the last request of a batch has answered with failures: builds the failed
+	 * requests again from listSpecs, at their own indexes, and sends them. Returns false, sending
+	 * nothing, once MAX_LIST_RETRIES rounds are spent, when the dialog has been closed, or when no
+	 * request is marked failed.
+	 */
+	public final boolean retryFailedListRequests() {
+		if (listRetryRound >= MAX_LIST_RETRIES || !progressDialog2.isShowing()) {
+			return false;
+		}
+		List<Integer> failed = new ArrayList<>();
+		for (int index = 0; index < listSpecs.size(); index++) {
+			OrderTicketListAmodeRequest request = pendingCount == 1 ? ticketRequests[index] : participantRequests.get(index);
+			if (request.failed) {
+				failed.add(index);
+			}
+		}
+		if (failed.isEmpty()) {
+			return false;
+		}
+		listRetryRound++;
+		// The round starts clean: listState counts only the failures of the retried requests, and
+		// remainingRequests only their completions.
+		listState = 0;
+		remainingRequests = failed.size();
+		if (pendingCount == 2) {
+			// Phase 2 shows finished requests, so the retried ones count as unfinished again.
+			progressDialog2.setProgress(participantRequests.size() - failed.size());
+		}
+		for (int index : failed) {
+			OrderTicketListAmodeRequest request = buildListRequest(listSpecs.get(index), index);
+			if (pendingCount == 1) {
+				ticketRequests[index] = request;
+			} else {
+				participantRequests.set(index, request);
+			}
+			request.submit();
+		}
+		return true;
 	}
 
 	/** Offline mode: counts each event's tickets, then startOfflineTicketDownload fetches them in pages of 500. */
@@ -141,13 +229,15 @@
 		// Sized to the event list, so onFailure starts the download only after every event's count
 		// has answered.
 		ticketRequests = new OrderTicketListAmodeRequest[eventIdList.size()];
+		listSpecs = new ArrayList<>();
+		listRetryRound = 0;
 		remainingRequests = eventIdList.size();
 		for (int i = 0; i < eventIdList.size(); i++) {
-			ticketRequests[i] = listRequest(eventIdList.get(i), i);
-			ticketRequests[i].setSort("update", true);
 			// No rows are asked for; startOfflineTicketDownload uses only each answer's
 			// totalResultsAvailable.
-			ticketRequests[i].setResultCount(0);
+			ListRequestSpec spec = new ListRequestSpec(eventIdList.get(i), 0, 0, 0, "update", true);
+			listSpecs.add(spec);
+			ticketRequests[i] = buildListRequest(spec, i);
 			ticketRequests[i].submit();
 		}
 	}
@@ -159,6 +249,8 @@
 		downloadedCount = 0;
 		int total = 0;
 		participantRequests = new ArrayList<>();
+		listSpecs = new ArrayList<>();
+		listRetryRound = 0;
 		for (OrderTicketListAmodeRequest counted : ticketRequests) {
 			// Events with no tickets get no requests, and their disabled days are left in the
 			// database.
@@ -172,12 +264,9 @@
 			for (int page = 0; page < counted.totalResultsAvailable / 500 + 1; page++) {
 				// participantRequests.size(), read before the add, is the index this request will
 				// have in the list.
-				OrderTicketListAmodeRequest request = listRequest(counted.eventId, participantRequests.size());
-				request.setTicketStatus(1);
-				request.setStart(page * 500 + 1);
-				request.setResultCount(500);
-				request.setSort("update", true);
-				participantRequests.add(request);
+				ListRequestSpec spec = new ListRequestSpec(counted.eventId, 1, page * 500 + 1, 500, "update", true);
+				listSpecs.add(spec);
+				participantRequests.add(buildListRequest(spec, participantRequests.size()));
 			}
 		}
 		// The counting dialog is replaced by a horizontal bar whose maximum is the number of
@@ -201,16 +290,16 @@
 		// Phase 2. Progress counts finished requests out of participantRequests.size().
 		pendingCount = 2;
 		participantRequests = new ArrayList<>();
+		listSpecs = new ArrayList<>();
+		listRetryRound = 0;
 		for (String id : eventIdList) {
 			database.deleteDisabledDays(id);
 			// Two requests are made per event, one for ticket status 2 and one for status 3; three
 			// events give six requests.
 			for (int status = 2; status <= 3; status++) {
-				OrderTicketListAmodeRequest request = listRequest(id, participantRequests.size());
-				request.setTicketStatus(status);
-				request.setSort(order.sortField, order.ascending);
-				request.setResultCount(201);
-				participantRequests.add(request);
+				ListRequestSpec spec = new ListRequestSpec(id, status, 0, 201, order.sortField, order.ascending);
+				listSpecs.add(spec);
+				participantRequests.add(buildListRequest(spec, participantRequests.size()));
 			}
 		}
 		progressDialog2 = new ProgressDialog(this);
@@ -385,8 +474,13 @@
 				if (remainingRequests > 0) {
 					return;
 				}
-				// A counting phase with no failures goes on to the download. A counting phase with
-				// failures falls through to the error toast and ends.
+				// A batch with failures first sends its failed requests again, while rounds are left
+				// and the dialog is still open. A counting phase with no failures goes on to the
+				// download; one whose failures outlast the retries falls through to the error toast
+				// and ends.
+				if (listState > 0 && retryFailedListRequests()) {
+					return;
+				}
 				if (listState == 0 && pendingCount == 1) {
 					startOfflineTicketDownload();
 					return;
